The launcher routing tests spell out every intent action and extra key as an inline string. "action.to.activity.main" appears three times and the mobile extra key twice. A typo in one copy would quietly test something different from its neighbours.

The same duplication shows elsewhere. The account-info setup is built inline, and the long chain that reads the next started activity's class name is repeated. The guide flag is checked once with assertTrue and once with assertFalse, using different defaults.

Each action, key and repeated step should be written once. Every existing check must still pass or fail on exactly the same inputs.

The tests drive the launcher through `launched()` and then inspect the returned intent with raw literals. "action.to.activity.main" occurs in `noAccountOpensTheGuide`, in `loggedOutOrRegisteringAccountOpensMainWithItsMobile`, and again as the action `Phone.start` is given in the guide test. "action.to.activity.login" occurs twice. "CONSTANTS_INTENT_PARAM_USERMOBILE" is typed in two tests, and "need_guide" in two. These strings are the whole contract between the test and the routing code, yet nothing ties the copies together. If someone fixes a misspelling in one place and misses another, the tests silently diverge.

I want each action and each extra key named once, as private constants at the top of the class. They stay test-local on purpose. I do not want to reach into the activities for their own constants here, because the point of the test is to pin the literal values the routing emits. If the production constant changed, a test that borrowed it would follow along and stop guarding anything. So the values stay exactly as they are today, just declared once: `MAIN`, `LOGIN`, `MENU`, `LOCAL_PASSWORD`, `EXTRA_MOBILE`, `EXTRA_GUIDE` and `EXTRA_BIND`.

The second duplication is `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`, written out in full twice inside the guide test. A small helper that returns that class name makes both button assertions read as what they mean, which is the class started by the last tap. The helper only pulls the next started activity from the shadow application, the same thing the inline chains do. Ordering and consumption of the started-activity queue are therefore unchanged.

The third duplication is quieter. `loggedInAccountRoutesLocallyOrThroughItsGesture` builds a `BeanSQLAccountInfo` by hand in four lines, setting the uid and the monitor MAC and then saving it. That mirrors how `account(...)` already hides the status row setup. A matching helper taking the uid and the MAC keeps setup at the same level of abstraction throughout the tests. The next person who needs an account with a device can reuse it instead of copying the block.

The guide flag is the one place where I have to be careful not to loosen anything. Today `noAccountOpensTheGuide` checks `assertTrue(next.getBooleanExtra("need_guide", false))`. The second test checks `assertFalse(next.getBooleanExtra("need_guide", true))`. The defaults are chosen so that a missing extra fails either way: in the first test a missing key returns false and assertTrue fails, and in the second it returns true and assertFalse fails. I fold both into one helper that asserts the action is `MAIN` and then asserts the flag equals the expected value, reading it with the opposite default, `!guide`. That keeps the same property: whatever value is expected, a missing extra yields its negation and the assertion fails.

Concretely, with no account rows the launcher should emit main with need_guide true. Under the present lines, an intent lacking the extra gives `getBooleanExtra("need_guide", false)` equal to false, so assertTrue fails. Under the new helper called with true, the read is `getBooleanExtra(EXTRA_GUIDE, false)`, again false, so the equality against true fails. For the single status-300 row, an intent carrying need_guide true fails both the old assertFalse and the new equality against false. An intent with the extra absent reads true under the default of true in both versions and fails both. Correct intents pass both.

The equality on booleans goes through `assertEquals(Object, Object)` after boxing. No primitive overload accepts boolean, so it compiles cleanly and the failure message shows expected and actual, which is slightly more informative than assertTrue's bare failure. With `assertTrue` and `assertFalse` no longer used anywhere, their static imports go. `assertEquals` stays, since every other check uses it.

In the second test the check order shifts slightly: action, then guide flag, then mobile, where it used to be action, mobile, guide. All three are still asserted and each one still fails on the same wrong input. Only which assertion reports first can differ when several are wrong at once, and that is not something the test promises.

The two login assertions are textually identical, `assertEquals("action.to.activity.login", launched().getAction())`. One sits in `twoAccountsOpenLogin` after the second account row, and the other in the logged-in test right after the "a3" row. Both become `LOGIN`. The menu check keeps its expected value of 4 and its default of -1 on `EXTRA_BIND`. The local password check keeps the mobile "13800000003".

In the guide test, `Phone.start(new Intent("action.to.activity.main"))` becomes `Phone.start(new Intent(MAIN))`. It is the same string, so the same activity resolves. The surrounding comment about the fresh main screen still holds.

The comments inside the logged-in test describe behaviour rather than code shape, and they remain true: status 200 without info routes to login, info with a monitor MAC routes to the menu with the bind value 4, and a stored user value wins and opens the local password screen. The class header still correctly says that each test writes state through the DAOs and that `launched` returns the next started intent. The new info helper still goes through `AccountInfoDao`, so that sentence needs no change.

There is nothing new to pin in this pass beyond keeping every assertion's failing inputs identical. The constants are the one place a mistake could slip in, so I copy each literal character for character: the menu action, the local password action, "key_bind_bracelet", "need_guide" and the mobile key. With the strings in one block, a later reader can compare them against the routing code at a glance instead of hunting through five test bodies.

@@ -8,8 +8,6 @@
 package com.welsavik.health;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +32,17 @@
 /** Routing from the launcher, and the guide. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** Actions the launcher and the guide route to. */
+	private static final String MAIN = "action.to.activity.main";
+	private static final String LOGIN = "action.to.activity.login";
+	private static final String MENU = "action.to.activity.menu";
+	private static final String LOCAL_PASSWORD = "action.to.activity.local.password";
+
+	/** Extras those intents carry. */
+	private static final String EXTRA_MOBILE = "CONSTANTS_INTENT_PARAM_USERMOBILE";
+	private static final String EXTRA_GUIDE = "need_guide";
+	private static final String EXTRA_BIND = "key_bind_bracelet";
+
 	private final ApplicationHealth app = ApplicationHealth.getInstance();
 
 	/**
@@ -49,6 +58,14 @@
 		AccountStatusDao.saveAccountStatus(app.getDatabase(), row);
 	}
 
+	/** Saves account info for the uid with the given monitor MAC. */
+	private void monitor(String uid, String mac) {
+		BeanSQLAccountInfo info = new BeanSQLAccountInfo();
+		info.setUid(uid);
+		info.setDeviceIdEnvbao(mac);
+		AccountInfoDao.saveAccountInfo(app.getDatabase(), info);
+	}
+
 	/** The screen the launcher leads to, and the intent that asked for it. */
 	private Intent launched() {
 		// Limiting the launcher intent to this package makes it resolve to the app's own launcher
@@ -57,11 +74,23 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** The class name of the screen the last tap started. */
+	private String nextStartedClass() {
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Asserts the intent opens main with the given guide flag. The flag is read with the opposite
+	 * default, so a missing extra fails whichever value is expected.
+	 */
+	private static void assertMain(Intent next, boolean guide) {
+		assertEquals(MAIN, next.getAction());
+		assertEquals(guide, next.getBooleanExtra(EXTRA_GUIDE, !guide));
+	}
+
 	@Test
 	public void noAccountOpensTheGuide() {
-		Intent next = launched();
-		assertEquals("action.to.activity.main", next.getAction());
-		assertTrue(next.getBooleanExtra("need_guide", false));
+		assertMain(launched(), true);
 	}
 
 	@Test
@@ -70,9 +99,8 @@
 		// false.
 		account("a1", "13800000001", 300);
 		Intent next = launched();
-		assertEquals("action.to.activity.main", next.getAction());
-		assertEquals("13800000001", next.getStringExtra("CONSTANTS_INTENT_PARAM_USERMOBILE"));
-		assertFalse(next.getBooleanExtra("need_guide", true));
+		assertMain(next, false);
+		assertEquals("13800000001", next.getStringExtra(EXTRA_MOBILE));
 	}
 
 	@Test
@@ -80,31 +108,28 @@
 		account("a1", "13800000001", 300);
 		// With two rows, login opens even though one of them has status 200.
 		account("a2", "13800000002", 200);
-		assertEquals("action.to.activity.login", launched().getAction());
+		assertEquals(LOGIN, launched().getAction());
 	}
 
 	@Test
 	public void loggedInAccountRoutesLocallyOrThroughItsGesture() {
 		account("a3", "13800000003", 200);
 		// Status 200 with no account info routes to login.
-		assertEquals("action.to.activity.login", launched().getAction());
+		assertEquals(LOGIN, launched().getAction());
 
-		BeanSQLAccountInfo info = new BeanSQLAccountInfo();
-		info.setUid("a3");
-		info.setDeviceIdEnvbao("C0:00:00:00:00:01");
-		AccountInfoDao.saveAccountInfo(app.getDatabase(), info);
+		monitor("a3", "C0:00:00:00:00:01");
 		// Once account info with a monitor MAC exists for the same uid, the same launch routes to
 		// the menu with key_bind_bracelet set to 4.
 		Intent menu = launched();
-		assertEquals("action.to.activity.menu", menu.getAction());
-		assertEquals(4, menu.getIntExtra("key_bind_bracelet", -1));
+		assertEquals(MENU, menu.getAction());
+		assertEquals(4, menu.getIntExtra(EXTRA_BIND, -1));
 
 		// A stored user value in the preferences takes priority over the menu and opens the local
 		// password screen, carrying the mobile.
 		AppPrefs.getInstance(app).setUserValue("0124");
 		Intent gesture = launched();
-		assertEquals("action.to.activity.local.password", gesture.getAction());
-		assertEquals("13800000003", gesture.getStringExtra("CONSTANTS_INTENT_PARAM_USERMOBILE"));
+		assertEquals(LOCAL_PASSWORD, gesture.getAction());
+		assertEquals("13800000003", gesture.getStringExtra(EXTRA_MOBILE));
 	}
 
 	@Test
@@ -119,12 +144,12 @@
 		assertEquals(R.drawable.image_point_nf, dot(main, R.id.lead_img_point_1));
 
 		main.findViewById(R.id.new_user_btn).performClick();
-		assertEquals(ActivityRegistration.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActivityRegistration.class.getName(), nextStartedClass());
 		// A fresh main screen is started by its action, so the login button is tapped on a screen
 		// of its own.
-		Activity again = Phone.start(new Intent("action.to.activity.main"));
+		Activity again = Phone.start(new Intent(MAIN));
 		again.findViewById(R.id.login_btn).performClick();
-		assertEquals(ActivityLogin.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActivityLogin.class.getName(), nextStartedClass());
 	}
 
 	/**
